The coin balance is supposed to stop at 999999999999999999, but `addCoins` only checks the balance before adding. One large addition can push it past the limit. A big enough amount can even overflow a long and turn the balance negative. Once the balance is at or above the limit, every later `addCoins` call is ignored, including negative ones, so the player can no longer spend coins.

The balance should never go above the limit and should never overflow. Spending must keep working at the limit. Saves that already hold an over-limit balance should recover when they are loaded.

Today `addCoins` guards the addition with `coins < 999999999999999999l` and then adds whatever it is given. That condition only looks at the balance before the addition and ignores the amount, which causes three faults. First, a balance just under the limit plus any large amount lands above it. Second, the sum itself is unchecked, so adding something near `Long.MAX_VALUE` wraps the long around to a large negative number. Third, once the balance reaches the limit or passes it, the guard fails for every later call. Negative calls are included, and they are what spending goes through, so a rich player gets stuck with coins they cannot use. The comment above the method even documents this.

Two examples show the difference. Start at 999999999999999998 and add 10. The current code gives 1000000000000000008, and a following `addCoins(-5)` is ignored, so the balance stays there. With the new code, the first call stops at 999999999999999999 and the second brings it to 999999999999999994. The second example starts at 5 and adds `Long.MAX_VALUE`. The current code passes the guard, since 5 is below the limit, and the balance wraps to a negative value. The new code caps it at 999999999999999999.

I want the limit to be a named constant, `MAX_COINS`, next to the `coins` field, instead of a literal buried in one method. More than one place has to agree on it. A small package-private helper, `capCoins`, uses `Math.min` to bring any balance down to that constant. In `addCoins`, the test for a positive amount is `coins > MAX_COINS - what`, so the sum is never formed when it would pass the cap. The subtraction cannot overflow for a positive `what`, because the result is at least `MAX_COINS - Long.MAX_VALUE`, which is still a valid long. Negative amounts skip the test and always subtract, which is exactly what spending needs.

I considered only changing the guard to check `coins + what`. That still forms the sum before checking it, so the overflow case gets past it. It also does nothing for a balance that is already over the limit. Clamping after the addition has the same overflow problem. Checking against the remaining headroom avoids both.

Keeping the invariant needs more than `addCoins`. `setCoins` currently stores anything. I route it through `capCoins` so no setter can leave the balance above the limit. That also keeps the headroom subtraction in `addCoins` meaningful, since it relies on the balance already being at or below `MAX_COINS`. Any value up to the cap still passes through unchanged. For example, storing 1234567890123 and reading it back after `saveAll` and `loadAll` still returns 1234567890123, which the existing test checks.

Players who ran into the old bug probably already have an over-limit balance on disk, for example 1000000000000000008. If `loadAll` read that as is, their spending would start working again, but the balance would still show a number above the limit. So `loadAll` passes the stored value through `capCoins`. The key, the stored type and the default of 0 all stay the same. The stored format does not change; an old value is only trimmed in memory and written back at the cap on the next `saveAll`.

Some cases are deliberately left alone. I add no lower bound, because negative amounts are how callers spend, and refusing to go below zero is a separate decision that callers probably make before spending. A negative amount near `Long.MIN_VALUE` on an already negative balance could still underflow. Nothing in the game plausibly does that, and guarding it would mean choosing a floor the task does not ask for. `addGems` and `addCoinsPerSec` have no cap today, and their comments say so. They stay as they are.

A test should cover the following. Adding 10 at 999999999999999998 gives exactly 999999999999999999. A negative add at the cap lowers the balance. Adding `Long.MAX_VALUE` to a small balance lands on the cap rather than going negative. `setCoins` above the cap reads back as the cap. A stored over-limit value comes back capped after `loadAll`. Ordinary amounts, and the save-and-load round trip already tested, behave as before. I also rewrite the comment above `addCoins`, which currently describes the overshoot, so it describes the capping instead.

@@ -53,6 +53,11 @@
 	
 	//GAME_VARIABLES:
 	static long coins;
+	/**
+	 * Upper limit for the coin balance. setCoins, addCoins and loadAll all keep coins at or below
+	 * it.
+	 */
+	static final long MAX_COINS = 999999999999999999l;
 	static int gems;
 	static long coinsPerSec;
 	static String wStruct;
@@ -83,17 +88,29 @@
 	public static long getCoins(){
 		return coins;
 	}
+	/**
+	 * Values above MAX_COINS are stored as MAX_COINS.
+	 */
 	public static void setCoins(long what){
-		coins = what;
-	}
-	/**
-	 * Only the current balance is checked, so one addition can pass the limit. For example, at
-	 * 999999999999999998, adding 10 gives 1000000000000000008, and every later add, negative ones
-	 * included, is then ignored.
+		coins = capCoins(what);
+	}
+	/**
+	 * A positive amount that would pass MAX_COINS stops at MAX_COINS, without overflowing. A
+	 * negative amount always subtracts, so spending still works at the limit. For example, at
+	 * 999999999999999998, adding 10 gives 999999999999999999, and adding -5 after that gives
+	 * 999999999999999994.
 	 */
 	public static void addCoins(long what){
-		if (coins < 999999999999999999l)
-		coins += what;
+		if (what > 0 && coins > MAX_COINS - what)
+			coins = MAX_COINS;
+		else
+			coins += what;
+	}
+	/**
+	 * Limits a balance to MAX_COINS. Values at or below the limit pass unchanged.
+	 */
+	static long capCoins(long what){
+		return Math.min(what, MAX_COINS);
 	}
 
 	public static int getGems(){
@@ -314,7 +331,8 @@
 	public static void loadAll(){
 		//GAME PREFERENCES:
 
-		coins = pref.getLong(PLAYER_COINS, 0);
+		// Older saves may hold a balance above MAX_COINS; bring it back to the limit.
+		coins = capCoins(pref.getLong(PLAYER_COINS, 0));
 		gems = pref.getInteger(PLAYER_GEMS, 0);
 		coinsPerSec = pref.getLong(PLAYER_COINSPERSEC, 0);
 		wStruct = pref.getString(PLAYER_GAME_WORLD_STRUCTURE,"");
